When a page shows an ad before running its follow-up action, the action waits for the ad load to answer. If the ad source is slow or never answers, the user stays on the page, and a finish action can wait without end.

Let a caller of `showAdOrRun` set the longest time it will wait for the load. When that time passes first, the action runs. An ad that arrives later is not shown, and a late answer does not run the action again. An ad already on screen is not cut short. Callers that set no limit keep today's behaviour.

`showAdOrRun` takes an action and promises to run it sooner or later. If the page is not allowed to show ads, the action runs at once, and if there is no loader it also runs at once. In the remaining case the function registers a `ShowAdLoadCallback` on the loader and calls `setDelay(0L)`. From then on the action depends entirely on the loader.

The callback has two entry points, `onLoadSuccess` and `onLoadFailure`. The comment above the class says that each branch of the two methods ends by running the action, directly or through the dismiss listener. That only helps once one of the methods is called. Nothing in this code limits how long that takes, so a stalled load holds the action for as long as the load stalls. One caller I know of passes an action that finishes its activity, and there the user would sit on a completed screen with nothing happening.

Whether the loader has its own timeout still has to be checked. Even if it has one, a caller here has no say in it, and the acceptable wait differs from page to page. An exit from a finished task should be quick, while another page may tolerate more. So the limit belongs in the call, in milliseconds, chosen by the caller.

For the shape of the call, I keep the three-argument `showAdOrRun` and let it delegate to a four-argument form with `NO_WAIT_LIMIT`, which is zero. A default value on a single function looks shorter, but it does not fit the existing calls. Some of them pass the action as a trailing lambda, which needs the action to stay last, while a positional call with three arguments needs it to stay third. Two functions satisfy both, and in the new one `runnable` is still last, so a trailing lambda works there as well.

The timer lives inside `ShowAdLoadCallback` rather than in `showAdOrRun`, because the callback is the object that learns about the answer and already holds the action. It gets a `Handler` on the main looper, a `waitTimeout` runnable and a `waitExpired` flag. `startWait` posts the timeout only for a limit above zero, so zero or a negative value means no limit. `endWait` removes the pending timeout and reports whether the answer is still in time. Wrapping the action in a general run-once guard would be another route, but it could change how often the action runs for callers that set no limit, and it would not stop a late ad from appearing.

Order matters in `showAdOrRun`. A loader with an ad ready may answer synchronously, either while the listener is being set or during `setDelay(0L)`. If the wait started after that, `endWait` would have found nothing to remove, and the timeout posted afterwards would later run the action under an ad that is on screen. I therefore call `startWait` before `setAdListener`, so that any answer, however early, finds the timeout already posted and cancels it.

Take a limit of 3000 and a load that succeeds after 5000 ms. Under the present lines no limit can be given, so the action cannot start before 5000 ms, and with a non-null ad, unless it is a KS full-screen or reward video, it then also waits for the dismiss listener. Under the new lines `waitTimeout` fires at about 3000 ms, sets `waitExpired` and runs the action. When the ad arrives at 5000 ms, `endWait` returns false, the ad is recycled, and the method returns before the dismiss listener is attached. The action has run once and no ad covers whatever the user is doing by then.

Now take the same limit and a load that fails after 1000 ms. Today `onLoadFailure` runs the action at 1000 ms, and it still does: `endWait` removes the pending timeout and returns true, so the method carries on to `runnable?.run()`. Nothing happens at 3000 ms. If the failure comes at 5000 ms instead, the action has already run at 3000 ms and `onLoadFailure` returns early, so an action that opens another screen does not open it twice.

The limit covers loading only. Once an ad arrives in time, `endWait` cancels the timeout before anything is shown, and the rest of `onLoadSuccess` continues as it does now. A user who watches an ad for thirty seconds is therefore not interrupted by a limit of three. A success without an ad object goes the same way: in time, it falls through to the existing null check, and late, `adOnce?.recycle()` does nothing and the method returns.

A late ad is wasted, which is a real cost. I considered leaving it in its holder for a later call, but nothing in these lines shows that the holder would be offered again, and an ad that nobody takes might simply stay in memory. Recycling it is the predictable choice. The flag is a plain field because the timeout runs on the main thread and the load callbacks probably do too, since a successful one goes on to show the ad. That threading is worth confirming for `onLoadFailure`.

If the activity is closed during the wait, the timeout still runs the action, just as a load failure at that moment does today. I keep that consistent, because the action may hold work other than navigation, and a caller that sets a limit should expect the action to come. The pending timeout keeps a reference to the activity through the callback, but no longer than the limit.

Both comments that describe when the action runs need to change, because a late answer no longer runs it. Tests should use a fake loader and a controllable main looper. They should pin down a timeout with no answer, a late success that recycles the ad without showing it, a late failure, an answer in time followed by the limit passing, and a synchronous answer from `setAdListener`. One more case should check that the three-argument call posts no timeout and still runs the action on a failure, however late it comes.

@@ -4,12 +4,15 @@
  * preloadPageAd call it first. resetPageInterval clears the per-page interval entry that the gate
  * reads. showAdOrRun takes an action that ShowAdLoadCallback runs when no ad comes back, when
  * loading fails, or on dismiss. When the page is blocked or no loader exists, the action runs at
- * once.
+ * once. A caller may also limit how long the load can hold the action back: when the limit passes
+ * first, the action runs and an ad that comes later is dropped.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads3.Ad
 import app.ads3.AdData
@@ -33,7 +36,27 @@
      */
     const val INTERVAL_SUFFIX = "_interval"
 
+    /**
+     * Wait limit that lets showAdOrRun wait for the ad load as long as the load takes.
+     */
+    const val NO_WAIT_LIMIT = 0L
+
     fun showAdOrRun(activity: Activity, pageName: String, runnable: Runnable?) {
+        showAdOrRun(activity, pageName, NO_WAIT_LIMIT, runnable)
+    }
+
+    /**
+     * Shows an ad for the page and runs the action afterwards, but waits at most maxWaitMillis for
+     * the ad to load. When the limit passes first, the action runs and a later ad is not shown.
+     * The limit covers loading only: an ad that is on screen stays until it is dismissed. Zero or
+     * a negative value means no limit.
+     */
+    fun showAdOrRun(
+        activity: Activity,
+        pageName: String,
+        maxWaitMillis: Long,
+        runnable: Runnable?
+    ) {
         val isAdAllowed = isAdAllowed(pageName)
         if (!isAdAllowed) {
             runnable?.run()
@@ -45,7 +68,11 @@
             if (!adLoader.isAttached) {
                 adLoader.attach(activity)
             }
-            adLoader.setAdListener(ShowAdLoadCallback(runnable, activity))
+            val callback = ShowAdLoadCallback(runnable, activity)
+            // The wait starts before the listener is set, so that an answer given at once can
+            // still cancel it.
+            callback.startWait(maxWaitMillis)
+            adLoader.setAdListener(callback)
             adLoader.setDelay(0L)
         } else {
             runnable?.run()
@@ -104,15 +131,50 @@
     }
 
     /**
-     * Each branch of the two methods ends by running the action, either directly or through the
-     * dismiss listener.
+     * While the wait limit has not passed, each branch of the two load methods ends by running the
+     * action, either directly or through the dismiss listener. Once the limit has passed, the
+     * action has already run, so a late answer neither shows an ad nor runs the action again.
      */
     private class ShowAdLoadCallback(
         val runnable: Runnable?,
         val activity: Activity
     ) : AdLoadCallback<MideVex?> {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the limit has passed and the action has been run because of it.
+         */
+        private var waitExpired = false
+
+        private val waitTimeout = Runnable {
+            waitExpired = true
+            runnable?.run()
+        }
+
+        /**
+         * Starts the wait limit. Without a positive limit, only the load itself runs the action.
+         */
+        fun startWait(maxWaitMillis: Long) {
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                handler.postDelayed(waitTimeout, maxWaitMillis)
+            }
+        }
+
+        /**
+         * Cancels the wait limit and returns whether the load has answered in time.
+         */
+        private fun endWait(): Boolean {
+            handler.removeCallbacks(waitTimeout)
+            return !waitExpired
+        }
+
         override fun onLoadSuccess(ads: com.zenralix.midevex.a<MideVex?>?) {
             val adOnce = ads?.get()
+            if (!endWait()) {
+                // The user has already moved on, so the late ad is freed instead of shown.
+                adOnce?.recycle()
+                return
+            }
             if (adOnce != null) {
                 adOnce.s(AdDismissRunnableListener(runnable))
                 // a splash ad is a view: it shows over the activity's content until it closes
@@ -130,6 +192,9 @@
         }
 
         override fun onLoadFailure() {
+            if (!endWait()) {
+                return
+            }
             runnable?.run()
         }
 
